The WeChat pay screen reports only cancel, communication failure and success. Any other pay error code posts nothing and leaves the screen open, so whoever started the payment waits forever. Also, after a result is posted the screen stays subscribed until it is destroyed, so a later home "pay result" event can post a second, contradictory cancel. Every pay response should produce exactly one result and close the screen.

Today onResp looks only at responses whose type is 5 and switches on errCode. Three codes map to a PayResult: user cancel, ERR_COMM and ERR_OK. Every other code falls into a default branch that just breaks. The comment there admits it: nothing is posted and the activity stays open. Other pay failures, such as a failed send, a denied authorisation or an unsupported request, therefore leave the caller with no EventPayWXResult at all, sitting on a transparent entry screen. Those are plainly failures from the payer's point of view, so reporting them as PayResult.fail is the natural gap to fill.

The second weakness is in setPayResult. It posts and calls finish(), but finish() does not unregister anything. The subscription taken in onStart is only dropped in onDestroy, and there is a window between the two. If an EventHomePayWXResult arrives in that window, onEventBus calls setPayResult(PayResult.cancel) again. Subscribers then see success followed by cancel, and the last one probably wins. A duplicated or late onResp has the same effect. So one boolean, set the first time a result is posted and checked on entry, lets only the first outcome through.

I am putting the guard inside setPayResult rather than unregistering early inside it. Both the onResp path and the event bus path go through that one method. Unregistering early would not stop a second pay response from double posting, and it would make onDestroy's unregister a second call, and I would rather not depend on how EventUtils treats an unregister of something already unregistered. A flag is local and obvious. For the default branch I log errCode together with errStr before reporting failure, so an unusual code can still be told apart in logs even though subscribers only receive the coarse PayResult. I do not name extra ErrCode constants case by case. The default branch already catches them all, and not every SDK version defines the same set.

Examples. An auth-denied pay response today logs "onPayFinish, errCode = ..." and does nothing else, so the screen stays up and no event is posted. Afterwards it also logs the unhandled code with its errStr, posts EventPayWXResult with PayResult.fail, and finishes. A success response followed by EventHomePayWXResult before onDestroy today posts success and then cancel. Afterwards it posts success only, and the cancel attempt is logged as ignored. Responses whose type is not 5 are left as they are, and I adjust the comment to say so. Cancel, ERR_COMM and ERR_OK keep their present mapping.

A test should drive onResp with a type-5 response carrying an unmapped error code and check that exactly one fail event is posted and the activity is finishing. It should also post EventHomePayWXResult after a success response and check that no second EventPayWXResult appears. Finally, an EventHomePayWXResult arriving first should still post cancel exactly once.

@@ -30,6 +30,8 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	private IWXAPI api;
+	// Set once a result has been posted, so later responses or events do not post a second one.
+	private boolean payResultReported;
 
     @Override
     protected void onStart() {
@@ -93,9 +95,12 @@
                 case BaseResp.ErrCode.ERR_OK:
                     setPayResult(PayResult.success);
                     break;
-                // Error codes other than cancel, comm and OK post nothing and leave the activity
-                // open, as do responses whose type is not 5.
+                // Any other error code (sent failed, auth denied, unsupported and so on) is
+                // reported as a failure so the payer is not left waiting. Responses whose type
+                // is not 5 still post nothing and leave the activity open.
                 default:
+                    LogUtils.d(TAG, "unhandled pay errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+                    setPayResult(PayResult.fail);
                     break;
             }
 		}
@@ -103,9 +108,15 @@
 
     /**
      * The result is posted before finishing, so subscribers learn it even though this screen
-     * closes.
+     * closes. Only the first result is posted: the activity stays subscribed until onDestroy, so a
+     * later response or EventHomePayWXResult arriving before then is ignored.
      */
     private void setPayResult(PayResult payResultResult) {
+        if (payResultReported) {
+            LogUtils.d(TAG, "pay result already reported, ignoring " + payResultResult);
+            return;
+        }
+        payResultReported = true;
         EventUtils.post(new EventType(EventEnum.EventPayWXResult, payResultResult));
         finish();
     }
